The category tests cover only one path: adding a child category and deleting a root. Nothing pins down that a category without a parent lands in both the full map and the root map. Nothing checks that deleting a child, even a bundled one such as "album_baby", leaves the roots alone. Nothing checks that the main and page category maps refill once emptied, the way the symbol and shape maps are already known to, or that a map still holding entries is not refilled. These rules decide what the category screens list, so each one should be covered.

The existing category test builds one `CategoryBean` with id "diary_child" and parentId "diary", adds it, and checks two things: that `getCategoryBean` returns the same object, and that the root map does not contain it. It then deletes "album" and checks that both maps lose it. After that it moves on to the page, symbol and shape maps. So the only filing rule the file pins is "a category with a parentId goes into the full map only". The opposite case, a category with no parent, is never added, even though it is what puts an entry into the root map at all.

The refill rule has the same gap. The test shows that deleting both symbol categories makes the next `getSymbolCategoryBeanMap` return two entries again. Emptying the shape root map also gives back "shape_basic". The test name promises that empty maps are parsed again, but the main category map and the page category map are never emptied. Those are the maps the category screens are built from.

The reverse boundary is missing too. No test shows that removing one of several entries does not trigger a refill. A refill that fired on every delete would undo the delete, and the symbol case alone could not reveal it because it only checks the fully emptied map.

I want to cover these rules as tests against the bundled data and leave the manager alone. The file already calls everything the tests need: `addCategoryBean`, `getCategoryBean`, `delCategoryBean`, `delPageCategoryBean`, `delSymbolCategoryBean` and the five category map getters. The only new thing is a small builder, `category(id, parentId)`. It builds the bean the same way the existing test does by hand, so a root and a child can each be written in one line. The existing test switches to it for "diary_child", with the same id and parent as before, so that check is unchanged.

I considered putting all the new checks into `categoriesKeepTheirRootsAndEmptyMapsAreParsedAgain`. That test already deletes "album" and "page_plain", so any later expectation about the full category map would have to allow for those earlier deletions. That makes each assertion harder to read. Separate tests, each starting from `ThemeManager.getInstance()` like the others, keep every expected key set written in full against the bundled data.

The first new test adds a root "notes" with a null parentId. It expects the same object from `getCategoryBean("notes")` and from `getRootCategoryBeanMap().get("notes")`. It also expects the key sets to grow to album, album_baby, diary, notes and to album, diary, notes. Using assertSame, not a key check alone, shows that the root map holds the registered object and not a copy.

The second test covers children. Adding "diary_child" and deleting it again should make `getCategoryBean` return null. A grandchild "album_baby_first" under the bundled child "album_baby" goes into the full map but not the root map, so nesting deeper than one level follows the same rule. After the grandchild and the bundled "album_baby" are deleted, the full map should be back to album and diary, and the root map should still hold album and diary.

The third test covers the boundary. Deleting "symbol_face_smile" alone should leave exactly "symbol_face". Today the file only knows that deleting both gives two back. Deleting "album" alone should leave album_baby and diary in the full map and only diary among the roots. Re-adding "album" as a root through the builder should put it back into both maps, so a root that was deleted can be restored through the ordinary add.

The fourth test empties the main map by deleting "album_baby", "album" and "diary". It expects the next getters to give back album, album_baby, diary and album, diary. It does the same for the page categories: after "page_plain" and "page_ruled" are deleted, the page map should read page_plain, page_ruled again and the page root map page_plain.

The page part needs care. The existing test fixes an odd fact: the page root map keeps "page_plain" after that single delete. My test does not contradict this, because it only asserts the state after both page categories are gone. It reads the page root map after the page category map has been refilled. In that state "page_plain" is expected whether or not the root map was touched by the delete.

To make the start state itself explicit, `startFillsEveryMapFromTheBundledData` gets one more assertion: `getCategoryBean("album_baby").parentId` equals "album". The comment there already says "album_baby" is kept out of the roots. Its id suggests it sits under "album", and a parent on the bundled entry is what the filing rule would use. Pinning the parent ties that comment to the rule the new tests exercise.

Two example inputs show the difference. Take deleting "album" and then reading both maps. The present tests only say that "album" is gone. The new lines say the full map is exactly album_baby and diary, and the root map is exactly diary, so a refill or a cascading delete would both fail. Take deleting all three categories. Today nothing states what `getCategoryBeanMap` returns afterwards. With the new test it must be album, album_baby, diary again, matching what the symbol map already does.

Like the existing tests, the new ones change the shared instance's maps. They rely on each test starting from the bundled data in the same way `startFillsEveryMapFromTheBundledData` does. That is probably ensured by the test base setup, and nothing in these tests changes how the singleton is built. The class comment at the top names the areas covered, so it gains the filing of categories by parentId and the refill of emptied maps, keeping it true for the new tests.

No check is loosened. Every existing assertion stays as it is, the rewritten "diary_child" construction produces the same bean, and no new import is needed because `CategoryBean` is in the same package as the test.

@@ -1,9 +1,11 @@
 /*
  * Tests of the ThemeManager singleton against the bundled theme data: its category, page, document
  * and notelet maps, the unpacking of zipped packages into ThemePath folders with their stored
- * versions, version keys shared by notelets and documents, the installed-guide list, and installed
- * documents surviving a new instance. The first tests call no load method, so getInstance or the
- * test setup must already have filled the maps and unpacked the packages. Several tests change the
+ * versions, version keys shared by notelets and documents, the installed-guide list, installed
+ * documents surviving a new instance, and the filing of categories into the full and root maps by
+ * their parentId, with maps that are parsed again once emptied. The first tests call no load
+ * method, so getInstance or the test setup must already have filled the maps and unpacked the
+ * packages. Several tests change the
  * shared instance's maps, versions and settings.
  */
 package com.dorlanex.handyNote.resource.themeManage;
@@ -38,6 +40,17 @@
 		return new HashSet<String>(Arrays.asList(ids));
 	}
 
+	/**
+	 * Builds a category with the given id under the given parent; a null parentId is meant to make
+	 * it a root.
+	 */
+	private static CategoryBean category(String id, String parentId) {
+		CategoryBean bean = new CategoryBean();
+		bean.id = id;
+		bean.parentId = parentId;
+		return bean;
+	}
+
 	@Test
 	public void startFillsEveryMapFromTheBundledData() {
 		ThemeManager themeManager = ThemeManager.getInstance();
@@ -46,6 +59,8 @@
 		// so "album_baby" is kept out of the roots.
 		assertEquals(ids("album", "album_baby", "diary"), themeManager.getCategoryBeanMap().keySet());
 		assertEquals(ids("album", "diary"), themeManager.getRootCategoryBeanMap().keySet());
+		// "album_baby" sits under "album", which is what keeps it out of the roots.
+		assertEquals("album", themeManager.getCategoryBean("album_baby").parentId);
 		assertEquals(ids("page_plain", "page_ruled"), themeManager.getPageCategoryBeanMap().keySet());
 		assertEquals(ids("page_plain"), themeManager.getPageRootCategoryBeanMap().keySet());
 		assertEquals(ids("symbol_face", "symbol_face_smile"), themeManager.getSymbolCategoryBeanMap().keySet());
@@ -197,9 +212,7 @@
 	@Test
 	public void categoriesKeepTheirRootsAndEmptyMapsAreParsedAgain() {
 		ThemeManager themeManager = ThemeManager.getInstance();
-		CategoryBean child = new CategoryBean();
-		child.id = "diary_child";
-		child.parentId = "diary";
+		CategoryBean child = category("diary_child", "diary");
 		// A category with a parentId goes into the full map only, never into the root map.
 		themeManager.addCategoryBean(child);
 		assertSame(child, themeManager.getCategoryBean("diary_child"));
@@ -225,6 +238,74 @@
 	}
 
 	@Test
+	public void aCategoryWithoutAParentGoesIntoBothMaps() {
+		ThemeManager themeManager = ThemeManager.getInstance();
+		CategoryBean root = category("notes", null);
+		themeManager.addCategoryBean(root);
+		// A category with no parentId is a root, so the same object is found through both maps.
+		assertSame(root, themeManager.getCategoryBean("notes"));
+		assertSame(root, themeManager.getRootCategoryBeanMap().get("notes"));
+		assertEquals(ids("album", "album_baby", "diary", "notes"), themeManager.getCategoryBeanMap().keySet());
+		assertEquals(ids("album", "diary", "notes"), themeManager.getRootCategoryBeanMap().keySet());
+	}
+
+	@Test
+	public void childCategoriesAreFiledAndDeletedWithoutTouchingTheRoots() {
+		ThemeManager themeManager = ThemeManager.getInstance();
+		// A child added and deleted again leaves no trace in the full map.
+		themeManager.addCategoryBean(category("diary_child", "diary"));
+		themeManager.delCategoryBean("diary_child");
+		assertNull(themeManager.getCategoryBean("diary_child"));
+		// A child of a child follows the same rule: full map only.
+		CategoryBean grandchild = category("album_baby_first", "album_baby");
+		themeManager.addCategoryBean(grandchild);
+		assertSame(grandchild, themeManager.getCategoryBean("album_baby_first"));
+		assertFalse(themeManager.getRootCategoryBeanMap().containsKey("album_baby_first"));
+		// Deleting the grandchild and the bundled child "album_baby" touches only the full map.
+		themeManager.delCategoryBean("album_baby_first");
+		themeManager.delCategoryBean("album_baby");
+		assertEquals(ids("album", "diary"), themeManager.getCategoryBeanMap().keySet());
+		assertEquals(ids("album", "diary"), themeManager.getRootCategoryBeanMap().keySet());
+	}
+
+	@Test
+	public void aMapThatStillHoldsEntriesIsNotParsedAgain() {
+		ThemeManager themeManager = ThemeManager.getInstance();
+		// Refilling waits until a map is empty: removing one of two symbol categories leaves the
+		// other one alone.
+		themeManager.delSymbolCategoryBean("symbol_face_smile");
+		assertEquals(ids("symbol_face"), themeManager.getSymbolCategoryBeanMap().keySet());
+		// Deleting a single root keeps the remaining categories, and its child is not deleted with
+		// it.
+		themeManager.delCategoryBean("album");
+		assertEquals(ids("album_baby", "diary"), themeManager.getCategoryBeanMap().keySet());
+		assertEquals(ids("diary"), themeManager.getRootCategoryBeanMap().keySet());
+		// A deleted root can be put back through the ordinary add and lands in both maps again.
+		CategoryBean album = category("album", null);
+		themeManager.addCategoryBean(album);
+		assertSame(album, themeManager.getCategoryBean("album"));
+		assertEquals(ids("album", "diary"), themeManager.getRootCategoryBeanMap().keySet());
+	}
+
+	@Test
+	public void emptiedCategoryAndPageCategoryMapsAreParsedAgain() {
+		ThemeManager themeManager = ThemeManager.getInstance();
+		// Deleting every category empties both maps, and the next getters parse the bundled data
+		// again, as the symbol and shape maps already do.
+		themeManager.delCategoryBean("album_baby");
+		themeManager.delCategoryBean("album");
+		themeManager.delCategoryBean("diary");
+		assertEquals(ids("album", "album_baby", "diary"), themeManager.getCategoryBeanMap().keySet());
+		assertEquals(ids("album", "diary"), themeManager.getRootCategoryBeanMap().keySet());
+		// The page category map is refilled the same way once both page categories are gone, and
+		// the page root map still holds only "page_plain".
+		themeManager.delPageCategoryBean("page_plain");
+		themeManager.delPageCategoryBean("page_ruled");
+		assertEquals(ids("page_plain", "page_ruled"), themeManager.getPageCategoryBeanMap().keySet());
+		assertEquals(ids("page_plain"), themeManager.getPageRootCategoryBeanMap().keySet());
+	}
+
+	@Test
 	public void stringsAreFoundByName() {
 		// Strings are looked up by resource name; an unknown name or a null context returns null
 		// rather than throwing.
